When this screen lists episodes of the current title, the adapter highlights the VOD the user came from, but the grid always opens at the top. In a long list the highlighted poster can sit several rows down, out of sight, so the user has to scroll to find where they are. The grid should open with the current VOD's poster already in view.

Today initData reads the VODId extra, parses the RecommendList JSON into vodList, and tells the adapter to mark that id as selected through setSelectedVod(vodId, isSelected). isSelected is true only when the title differs from the recommend_movies string. After that the adapter is set on the RecyclerView and nothing else happens. The GridLayoutManager, three columns wide, therefore starts at position 0 whatever the selection is. The selection is only useful if it is on screen, and for a long season the current episode is easily past the first visible rows.

The position to scroll to has to be an index into vodList. openVodDetail already relies on the adapter's click positions being indexes into vodList, and the list handed to setData is the full range from 0 to vodList.size(). So adapter positions and list indexes probably match one for one, and I can search vodList for the entry whose getId() equals vodId. I put that search in a small private helper that returns -1 when the id is empty or not found. It skips null entries the same way openVodDetail guards against a null VOD. The scroll runs only when isSelected is true. A plain recommendation list has no highlight, so jumping around in it would only confuse. I use gridLayoutManager.scrollToPosition right after setAdapter. That call is allowed before the first layout: the layout manager keeps the pending position and applies it when layout happens. A smooth scroll would animate from the top on every open, which looks odd for a screen that has only just appeared. scrollToPositionWithOffset could centre the poster, but it needs the view height, which is not known yet. Bringing the poster into view is enough.

Edge cases: an empty or missing VODId gives -1, so there is no scroll, which is today's behaviour. An id missing from the list, or present only as a null entry, also gives -1. If the id appears more than once, the first match wins, and that is the first highlighted poster the user would reach anyway. vodList is already dereferenced via vodList.size() in the same method, so the helper adds no new failure mode. Nothing else in the class changes. Clicks, navigation and the page-switch logging keep working on the same positions.

Example: take thirteen episodes with ids "e1" to "e13", a season title, and VODId "e13". Today the grid shows rows starting at "e1", and "e13" is alone on the fifth row, possibly off screen. With the change, findVodPosition returns 12 and scrollToPosition(12) brings that row into view. With the same list but the recommend_movies title, isSelected is false and the grid opens at the top as before.

A test should pin down four things: the returned index for a matching id, -1 for an empty id, -1 for an id that is absent or only present as a null entry, and that no scroll is requested when isSelected is false.

@@ -89,6 +89,37 @@
         // Hands the whole parsed list, from index 0 up to its size, to the adapter.
         adapter.setData(recommendTitle, VodDetailUtil.getVodRange(vodList, 0, vodList.size()));
         recyclerView.setAdapter(adapter);
+        // When the current VOD is marked as selected, bring its poster into view so it is not
+        // hidden below the first rows of a long list.
+        if (isSelected)
+        {
+            int selectedPosition = findVodPosition(vodId);
+            if (selectedPosition >= 0)
+            {
+                gridLayoutManager.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index in vodList of the first VOD with the given id, or -1 when the id is empty
+     * or not in the list. Null entries are skipped.
+     */
+    private int findVodPosition(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return -1;
+        }
+        for (int i = 0; i < vodList.size(); i++)
+        {
+            VOD vod = vodList.get(i);
+            if (null != vod && id.equals(vod.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void initListener()
